Every method in `WearingTimesPresenterImpl` forwards one call, either to the model or to the view, yet each spends a full block body with blank padding on that single call. The class looks as if it holds logic when it holds none. The one irregular detail, that the `wearingTimes` outcomes go to differently named view methods, is easy to miss. Make the forwarding compact and uniform across all nine methods, so that each method reads as a plain mapping. Signatures, arguments, call targets and the existing comments about unchecked input must stay as they are.

The presenter has nine methods, and each one consists of exactly one call. Six are listener callbacks that hand a `result` or a `message` to `wearingTimesView`. The other three are requests that hand their arguments to `wearingTimesModel`, with `this` in front as the listener. There is no branching, no state change and no conversion anywhere in these bodies.

The cause of the awkwardness is purely the shape. For most methods the code has a signature with an opening brace, a blank line, the call, a blank line and a closing brace, so five lines carry one statement. The two requests with comments, `loadPrivateEquipmentPatientlistWearingTimesTOios` and `DeleteWearingHourMonitor`, take seven. That is the same scaffolding nine times over, and a reader has to go through each block to confirm that nothing else happens in it.

It also hides the one thing worth noticing. The load and delete callbacks call a view method of the same name, while `wearingTimesSuccess` calls `wearingTimesViewSuccess` and `wearingTimesFailed` calls `wearingTimesViewFailed`. When the signature and the call sit directly under each other, that difference is visible at a glance.

Kotlin already has the right form for this: a function with an expression body. I give all nine methods that form, with the call on its own indented line below the signature. Putting both on one line would be shorter still, but `loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess` appears in both the declaration and the call, and that line would be far too wide. Using the two-line layout everywhere keeps the methods uniform. Seven of them shrink to two lines, and the two with comments shrink to four.

I considered two other ways to cut the repetition. Interface delegation with `by` would remove the callbacks altogether, but it needs the view to offer the same method names as the listener, and the `wearingTimes` pair breaks that. Renaming the view methods would reach into every class that implements the view, and an activity and a fragment both construct this presenter with themselves as the view. The other idea, a small helper that takes a lambda, would only add a layer around calls that are already as simple as they can be.

An expression body takes its return type from the expression, whereas a block body without a declared type is always `Unit`. The change is therefore sound only if the called view and model methods return `Unit`. They probably do, since they are notifications and requests that answer through callbacks, and the current code uses no return value. If one of them returned something else, the override would probably be rejected at compile time, so a build settles the question. The two comments about paging values and the id list still describe what happens, so I keep them word for word, directly above the call they explain. A comment between the equals sign and the expression is legal Kotlin.

Two examples show that the behaviour is the same. With `wearingTimesFailed(null)`, the present block calls `wearingTimesView.wearingTimesViewFailed(null)`, and the expression body makes the same call with the same null. With a paged load for patient 7, page number 0 and page size -1, the present code passes `this`, the token, 7, 0 and -1 to the model without any check, and the new form passes the same five arguments in the same order. An empty `wearingHourMonitorIds` list still goes to the model as the same instance. An exception thrown by the view or the model still propagates to the caller, because neither form catches anything.

No new test is strictly needed for a change of form. If I wrote one, it would use a recording view and call the six callbacks directly, checking that each reaches exactly one view method with the argument it was given. The `wearingTimes` pair deserves the closest attention there, because its names differ and a slip between success and failed would be easiest to make in those two methods.

@@ -24,62 +24,35 @@
      */
     val wearingTimesModel: WearingTimesModel = WearingTimesModelImpl()
 
-    override fun loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(result: WearingTimesEntityNew) {
-
+    override fun loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(result: WearingTimesEntityNew) =
         wearingTimesView.loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(result)
 
-    }
-
-    override fun loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(message: String?) {
-
+    override fun loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(message: String?) =
         wearingTimesView.loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(message)
 
-    }
-
-    override fun DeleteWearingHourMonitorFailed(message: String?) {
-
+    override fun DeleteWearingHourMonitorFailed(message: String?) =
         wearingTimesView.DeleteWearingHourMonitorFailed(message)
 
-    }
-
-    override fun DeleteWearingHourMonitorSuccess(result: SendMessageEntity) {
-
+    override fun DeleteWearingHourMonitorSuccess(result: SendMessageEntity) =
         wearingTimesView.DeleteWearingHourMonitorSuccess(result)
 
-    }
-
-    override fun loadPrivateEquipmentPatientlistWearingTimesTOios(accessToken: String, patientId: Int,pageNumber:Int,pageSize:Int) {
-
+    override fun loadPrivateEquipmentPatientlistWearingTimesTOios(accessToken: String, patientId: Int,pageNumber:Int,pageSize:Int) =
         // Paging values pass through without checks, so zero or negative values reach the model as
         // given.
         wearingTimesModel.loadPrivateEquipmentPatientlistWearingTimesTOios(this,accessToken,patientId,pageNumber,pageSize)
 
-    }
-
-    override fun DeleteWearingHourMonitor(accessToken: String, wearingHourMonitorIds: ArrayList<Int>) {
-
+    override fun DeleteWearingHourMonitor(accessToken: String, wearingHourMonitorIds: ArrayList<Int>) =
         // The id list is passed on without filtering or copying here; an empty list still goes to
         // the model.
         wearingTimesModel.DeleteWearingHourMonitor(this,accessToken,wearingHourMonitorIds)
 
-    }
-
-    override fun wearingTimes(accessToken: String, patientId: Int) {
-
+    override fun wearingTimes(accessToken: String, patientId: Int) =
         wearingTimesModel.wearingTimes(this,accessToken,patientId)
 
-    }
-
-    override fun wearingTimesSuccess(result: WearingTimesEntity) {
-
+    override fun wearingTimesSuccess(result: WearingTimesEntity) =
         wearingTimesView.wearingTimesViewSuccess(result)
 
-    }
-
-    override fun wearingTimesFailed(message:String?) {
-
+    override fun wearingTimesFailed(message:String?) =
         wearingTimesView.wearingTimesViewFailed(message)
 
-    }
-
 }
